An arm transition in the boat should always continue from what was last drawn. Today a dip that interrupts an ease or another dip drops that state: the arm snaps to the live pose at zero depth and only then sinks. An ease that interrupts a dip reports no dip depth while the arm is still lowered.

Make interrupted transitions continuous in both pose and depth, with the reported depth matching what is drawn. An arm already partly down should need less time to reach the bottom, so its swap may come sooner. Dips from a settled or long-undrawn arm must look and time exactly as now.

The two kinds of transition treat their starting point differently. begin copies LAST into START, and the ease branch mixes from START into the live pose, so an ease picks up where the arm was. dip stores no pose at all: it sets a start time, a length and a kind, and its down branch only lowers whatever live pose arrives in out. If the arm was away from that live pose when the dip began, the difference disappears in one frame.

Take an ease of TO_OAR length, which is 6 ticks, cut off when the last frame was at elapsed time 1. easeOut(1/6) is about 0.42, so the drawn arm still has about 58 percent of the way to go. The dip's first frame, at t = 0, computes an offset of 0.85 × 0 = 0 and draws the live pose unmixed. The arm jumps the remaining 58 percent at the moment it is most visible, before the sink has hidden anything.

A dip that interrupts a dip has the same fault in its depth. At t = 5 the rise gives 0.85 × 0.125 = 0.10625. If a new dip starts there, START_AT becomes the current tick and the next frame has offset 0, so the arm pops up before it goes down. Interrupted near the bottom, the pop is almost the whole 0.85.

The reverse case, an ease that interrupts a dip, looks right but keeps its books wrong. LAST already contains the lowering, so START does too, and the mix brings the arm up. The ease branch never writes OFFSET, though, so the recorded depth probably reads zero while the arm is still low. Anything that moves along with the arm by that number would part from it. BoatDriver does ask whether an arm is dipping and not yet swapped before some of its decisions, and it calls begin too, so this sequence probably occurs in play.

What I want is one rule: a transition begins with the last drawn pose split into two parts, the pose with no sink in it and the depth it was sunk by. The lowering is a translateLocal along negative y, so translating LAST locally by plus OFFSET undoes it exactly, apart from rounding. A small capture helper does that split for both begin and dip, and a sink helper is the one place that records a depth and applies it, so the number and the matrix cannot disagree.

For an ease, the branch mixes from the clean START and then sinks by the carried depth times one minus the eased progress. Starting from a depth of 0.2125, the first frame at t = 0 now records 0.2125, where the present branch leaves OFFSET alone. Halfway through, easeOut(0.5) is 0.875 and the depth is 0.0265625. At the end both parts have faded out. If ArmMix.mix blends translation linearly, which is probable, the drawn path is the same as today and only the recorded depth differs.

For the down phase, the depth runs from the carried value to DIP on the same quadratic. With nothing carried the formula reduces to DIP × u × u, so a dip from rest keeps its curve. With 0.10625 carried, the first frame is at 0.10625 instead of 0. The pose is mixed from START towards the live pose over the same phase, reaching it just as the arm gets to the bottom, where the change of grip is hidden anyway.

The duration needs thought. An arm already most of the way down should not spend a full 3 ticks covering the remainder. The tempting answer is to backdate START_AT by the matching time on the drop curve, since the stale path already backdates. The trouble is that swapped compares whole ticks with the start time. Backdated by 1.5, the check would see 2.5 and then 3.5, while frames would enter the rise at 3, so the arm would climb for half a tick with the old pose and then switch in view.

So the down phase gets a length of its own per arm, rounded up to whole ticks. On a drop from rest the arm passes a given depth at the square root of depth over DIP, so the time left is DIP_DOWN times one minus that root. A depth of 0.10625 leaves about 1.94 ticks, which rounds to 2. A depth of 0.2125 leaves exactly 1.5, also 2. Zero depth gives 3 and the full 0.85 gives 0. swapped then has to compare against this per-arm length instead of the constant, so the swap falls on the tick where the drop ends.

A length of zero also expresses the stale case more directly. At present a stale arm is backdated by DIP_DOWN and given a length of 7, so it starts at full depth, counts as swapped at once and finishes 4 ticks later. With no down phase, a start at the current tick and a length of DIP_UP, it does the same things at the same times. The division by the down length is safe, because that branch requires t below the length and t is not negative there.

I considered mixing the pose on every fresh dip, not just interrupted ones. That would be simpler, with no flag to keep, but it would hold a settled arm back towards an old frame while the live pose moves on with the boat, which changes how ordinary dips look. So the mix applies only when a transition was still running or the last frame was still lowered. The second condition covers a transition whose clock ran out between frames, where the kind is already NONE but the arm was last drawn below its place.

Two other cases deserve a look. If two dips start with no frame between them, capture reads the same last frame twice and gets the same answer, which is harmless. If a dip begins at exactly full depth, there is no down phase to mix over and the pose changes immediately, at the bottom, just as a stale arm's does. Just short of full depth, rounding up leaves one tick, which is enough to finish both the sink and the mix.

Callers keep every signature, and the kinds keep their meaning. What they can notice is that swapped may turn true after fewer than 3 ticks for an interrupted dip, and that the depth is nonzero during an ease out of a dip. BoatDriver consults swapped rather than counting ticks, and a stale dip can already be swapped at once, so a shorter drop should fit what it handles. Whether anything else relies on zero depth during an ease still has to be checked.

A test should pin continuity first: the first frame after an interruption, at partial tick zero, should match the last recorded pose and depth for ease into dip, dip into dip, and dip into ease. It should check that a drop resumed from 0.10625 swaps at 2 ticks and ends at 6. It should also hold the unchanged cases in place: from rest, depth 0.2125 at t = 1.5, swap at 3 and end at 7; from a stale arm, an immediate swap and an end after 4.

@@ -52,7 +52,17 @@
     private static final float[] START_AT = new float[2];
     private static final float[] LENGTH = new float[2];
     private static final int[] KIND = new int[2];
+    /** How far below its pose each arm was drawn on the last frame. */
     private static final float[] OFFSET = new float[2];
+    /** Depth at which the running transition took the arm over. */
+    private static final float[] DEPTH = new float[2];
+    /**
+     * Length of the running dip's down phase. Always whole ticks, so that swapped turns true on the
+     * very tick the arm reaches the bottom.
+     */
+    private static final float[] DOWN = new float[2];
+    /** Whether the running dip cut off another transition and has to blend out of its pose. */
+    private static final boolean[] CARRIED = new boolean[2];
 
     /** Where each fist held its oar on the last settled frame. */
     private static final Vector3f[] OAR_FIST = { new Vector3f(), new Vector3f() };
@@ -100,19 +110,27 @@
             KIND[side] = NONE;
             return;
         }
-        START[side].set(LAST[side]);
+        capture(side);
         START_AT[side] = ticks;
         LENGTH[side] = length;
         KIND[side] = EASE;
     }
 
     static void dip(int side, boolean toOar) {
-        float now = ticks;
-        boolean fresh = now - LAST_AT[side] <= STALE;
-        // A stale arm skips the down phase. Backdating by DIP_DOWN starts it at full depth and
-        // already swapped, so it only rises.
-        START_AT[side] = fresh ? now : now - DIP_DOWN;
-        LENGTH[side] = DIP_DOWN + DIP_UP;
+        boolean fresh = ticks - LAST_AT[side] <= STALE;
+        // Only an arm caught between poses or below its place has something to carry over; a
+        // settled arm sinks straight from its live pose.
+        CARRIED[side] = fresh && (KIND[side] != NONE || OFFSET[side] > 0f);
+        if (CARRIED[side]) {
+            capture(side);
+        } else {
+            DEPTH[side] = 0f;
+        }
+        // A stale arm skips the down phase. It starts at full depth and already swapped, so it only
+        // rises.
+        DOWN[side] = fresh ? downTicks(DEPTH[side]) : 0f;
+        START_AT[side] = ticks;
+        LENGTH[side] = DOWN[side] + DIP_UP;
         KIND[side] = toOar ? DIP_TO : DIP_FROM;
     }
 
@@ -126,7 +144,7 @@
 
     static boolean swapped(int side) {
         // The swap counts as done once the down phase is over.
-        return dipping(side) && ticks - START_AT[side] >= DIP_DOWN;
+        return dipping(side) && ticks - START_AT[side] >= DOWN[side];
     }
 
     /** Whether the arm's last pose still has its fist near where the oar was held. */
@@ -166,22 +184,27 @@
             if (t < 0f || t >= LENGTH[side]) {
                 KIND[side] = NONE;
             } else if (kind == EASE) {
-                float u = t / LENGTH[side];
+                float done = easeOut(t / LENGTH[side]);
                 // Blends from the saved start pose into the live pose; halfway through,
-                // easeOut(0.5) = 0.875.
-                ArmMix.mix(START[side], out, easeOut(u), out);
+                // easeOut(0.5) = 0.875, so an eighth of the carried depth is left.
+                ArmMix.mix(START[side], out, done, out);
+                sink(side, DEPTH[side] * (1f - done), out);
                 weight = 1f;
-            } else if (t < DIP_DOWN) {
-                float u = t / DIP_DOWN;
-                // Quadratic drop: at t = 1.5 of 3, u = 0.5 and the offset is 0.85 × 0.25 = 0.2125.
-                OFFSET[side] = DIP * u * u;
-                out.translateLocal(0f, -OFFSET[side], 0f);
+            } else if (t < DOWN[side]) {
+                float u = t / DOWN[side];
+                if (CARRIED[side]) {
+                    // Leaves the interrupted pose behind by the time the arm is at the bottom.
+                    ArmMix.mix(START[side], out, easeOut(u), out);
+                }
+                // Quadratic drop from the carried depth. From rest, at t = 1.5 of 3, u = 0.5 and
+                // the offset is 0.85 × 0.25 = 0.2125.
+                sink(side, DEPTH[side] + (DIP - DEPTH[side]) * u * u, out);
                 weight = 1f;
             } else {
-                float u = (t - DIP_DOWN) / DIP_UP;
-                // Eased rise: at t = 5, u = 0.5 and the offset is 0.85 × 0.125 = 0.10625.
-                OFFSET[side] = DIP * (1f - easeOut(u));
-                out.translateLocal(0f, -OFFSET[side], 0f);
+                float u = (t - DOWN[side]) / DIP_UP;
+                // Eased rise: 2 ticks after the bottom, u = 0.5 and the offset is
+                // 0.85 × 0.125 = 0.10625.
+                sink(side, DIP * (1f - easeOut(u)), out);
                 weight = 1f;
             }
         }
@@ -197,6 +220,29 @@
         return weight;
     }
 
+    /**
+     * Takes the last drawn frame as the start of a transition, split into the pose without its sink
+     * and the depth it was sunk by.
+     */
+    private static void capture(int side) {
+        START[side].set(LAST[side]).translateLocal(0f, OFFSET[side], 0f);
+        DEPTH[side] = OFFSET[side];
+    }
+
+    /** Lowers the arm by depth and records it, so that OFFSET always matches what is drawn. */
+    private static void sink(int side, float depth, Matrix4f out) {
+        OFFSET[side] = depth;
+        out.translateLocal(0f, -depth, 0f);
+    }
+
+    /** Whole ticks an arm already at this depth still needs to reach the bottom of a dip. */
+    private static float downTicks(float depth) {
+        // A drop from rest passes depth at u = sqrt(depth / DIP); only the rest of it is left.
+        // 0.2125 gives u = 0.5, so 1.5 ticks, rounded up to 2.
+        float left = 1f - (float) Math.sqrt(depth / DIP);
+        return Math.max(0f, (float) Math.ceil(DIP_DOWN * left));
+    }
+
     private static float easeOut(float u) {
         float v = 1f - Math.max(0f, Math.min(1f, u));
         // Cubic ease-out with u clamped to 0..1: it rises fast and flattens at 1.
